An outbound data-integration bill records duplicate references when it names the same dimension more than once. If two dimension-mapping rows point at the same dimension, two identical dimension references are saved. If two scheme range rows target the same dimension, the bill gets one member reference per row, with overlapping member sets, and one dimension reference per row.

Each bill should refer to a referenced dimension only once per kind of reference. All scheme members chosen for one dimension should appear together in a single member reference, with each member's view kept. This keeps reference lookups and counts free of repeated entries.

Today `saveMemberQuote` walks the bills. For each bill it adds a dataset quote and then loops over `dimmapentity`. For every row whose `dimsource` resolves through `dimensionMap`, it adds a `MemberQuoteDao` with `MemberTypeEnum.DIMENSION` and `MemberQuoteResourceEnum.IntegrationOut`. Nothing remembers which dimensions have already been quoted. Two mapping rows with the same source therefore produce two identical quotes for the same bill, model, dataset and dimension.

`addInterRangeQuote` has the same per-row shape. Each range row whose `rangegetvalway` is `SCHEME` and whose `rangedimnum` resolves gets its own `LinkedHashSet` of member ids and its own view-id map. It then gets its own member quote under `IntegrationScheme`, plus a dimension quote that is added for every scheme row. Two scheme rows on one dimension give two member quotes, whose sets may overlap, and two identical dimension quotes. The set already removes repeats within one row. Its comment says it drops a member listed twice. That intent simply stops at the row boundary.

What I want is one IntegrationOut dimension quote per distinct mapped dimension per bill. For scheme rows, I want one member quote and one dimension quote per distinct dimension. The member quote should carry the union of the members from all scheme rows on that dimension. This is a change in what gets saved, so it is a small feature rather than a silent fix. Nothing about which dimensions or members are referenced changes. Only repetition goes away.

For the mapping rows the cheapest form is a per-bill `Set<Long>` of dimension ids, created when `entries` is non-empty. The row only adds its quote when `quotedDimensionIds.add(dimension.getId())` returns true, so the first row wins and later rows with the same dimension add nothing. I keep the set local to each bill on purpose. Quotes are keyed by `billId`, so the same dimension in two different bills must still be quoted twice. I also leave the IntegrationOut and IntegrationScheme quotes independent of each other, because they carry different resource enums and mean different things.

For scheme rows I considered de-duplicating only the dimension quote and leaving one member quote per row. That would still save overlapping member sets for one dimension, and a member reached by two rows would be recorded twice. Merging is the more honest shape. The `MemberQuoteDao` constructor already takes a `Set<Long>` of member ids for a whole dimension, so one quote per dimension fits it naturally.

The merge needs three per-call structures, built before the range loop. A `LinkedHashMap<Long, Dimension>` holds the scheme dimensions in the order they first appear. Two plain `HashMap`s map a dimension id to its ordered member set and to its member-to-view map. Inside the loop a scheme row registers its dimension with `putIfAbsent`. When its JSON is non-empty, it fetches its dimension's shared set and map through `computeIfAbsent` and feeds them from the unchanged member lookup loop. After the range loop, a second loop over the registered dimensions emits the quotes.

In that second loop each dimension emits its member quote first, when it has resolved members, and then its dimension quote. That is the same pairing order a single row produces today. A bill whose scheme rows each target a different dimension therefore gets exactly the same quotes in exactly the same order as before. Only bills that repeat a dimension see any difference.

The edge cases follow from the current guards. A scheme row with empty JSON still registers its dimension, so the dimension quote is kept. That matches today's rule that the dimension is quoted even when the JSON is empty or nothing resolves. A dimension whose rows resolved no members either has no set in the map or an empty one. The emission loop checks `memberIds != null && memberIds.size() > 0` before building a member quote, so neither case produces an empty member quote. Non-scheme rows and rows whose dimension number does not resolve are still skipped entirely, as now.

View ids need one decision. Within a row, the map already keeps the last view id seen for a member. With a shared map per dimension, a member that appears in two rows under different views takes the view id from the later row. That extends the existing last-one-wins rule across rows instead of inventing a new one. I update the comment on the set and map to say so. Whenever the member set is non-empty, the view map for that dimension exists, because both are created together in the same branch.

An example makes this concrete. Take a bill with two scheme rows on one dimension. The first row resolves members A under view 10 and B under view 10. The second resolves B under view 20 and C under view 20. Today this saves {A, B} with views 10 and 10, then a dimension quote, then {B, C} with views 20 and 20, then a second dimension quote. With the merge it saves one member quote {A, B, C} with views 10, 20 and 20, in that member order, followed by a single dimension quote.

A second example covers the mapping rows. Take a bill whose `dimmapentity` has three rows with `dimsource` values "Account", "Entity" and "Account", all present in the model. Today that gives three IntegrationOut dimension quotes, with Account appearing twice. Afterwards there are two, Account then Entity. A further row whose source matches no dimension still adds nothing, as before.

Other things must follow. The file header says there is one dimension quote per matching mapping row, and the comment above the scheme dimension quote says it is added for every scheme row. Both become false, so I reword them along with the javadoc of `addInterRangeQuote`. I also extend the mapping-row comment to cover rows that are skipped because their dimension was already quoted. The imports gain `HashSet` and `LinkedHashMap`. The method signature, `saveQuote`, and the single save call for all bills stay as they are. The lambdas in `computeIfAbsent` are plain Java 8.

A test should pin down four cases. Duplicate mapping rows within one bill yield a single IntegrationOut dimension quote, while the same dimension in two bills yields one quote for each bill. Two scheme rows on one dimension yield exactly one member quote holding the union in first-seen order, with the later row's view for a shared member, plus exactly one IntegrationScheme dimension quote. Scheme rows on distinct dimensions keep today's order of member quote then dimension quote per dimension. A scheme row whose JSON is empty or resolves nothing still yields its dimension quote and no member quote.

@@ -2,8 +2,10 @@
  * Records which dataset, dimensions and scheme members an outbound data-integration bill refers
  * to, so those references can be tracked. It runs inside the save transaction: it first calls the
  * base class step, then builds quote records for every bill. For each bill it adds a dataset
- * quote, one dimension quote per matching dimension-mapping row, and the quotes from the range
- * entries. Everything gathered is written with a single saveQuote call. A model cache and its
+ * quote, one dimension quote per distinct dimension named by the dimension-mapping rows, and the
+ * quotes from the range entries, where scheme rows on the same dimension are merged into one
+ * member quote and one dimension quote. Everything gathered is written with a single saveQuote
+ * call. A model cache and its
  * dimension map are shared across bills and reloaded only when the model changes.
  */
 package kd.epm.eb.opplugin.dataIntegration;
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,11 +86,14 @@
             //目标对应关系引用
             DynamicObjectCollection entries = obj.getDynamicObjectCollection("dimmapentity");
             if (entries != null && !entries.isEmpty()) {
+                // A dimension named by several mapping rows is quoted only once for the bill.
+                Set<Long> quotedDimensionIds = new HashSet<>();
                 for (DynamicObject entry : entries) {
                     // The dimension map is keyed by the row's dimsource string. Rows whose source
-                    // matches no dimension in the model add nothing.
+                    // matches no dimension in the model add nothing, and neither do rows whose
+                    // dimension has already been quoted.
                     Dimension dimension = dimensionMap.get(entry.getString("dimsource"));
-                    if (dimension != null) {
+                    if (dimension != null && quotedDimensionIds.add(dimension.getId())) {
                         quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(),
                                 dimension.getId(), MemberTypeEnum.DIMENSION, MemberQuoteResourceEnum.IntegrationOut, billId));
                     }
@@ -100,7 +107,9 @@
 
     /**
      * Adds quotes for the range rows whose value-taking way is a scheme. It needs the bill's model
-     * cache to look members up by dimension number, view id and member number.
+     * cache to look members up by dimension number, view id and member number. Scheme rows on the
+     * same dimension are merged: each such dimension gets one member quote holding the members of
+     * all its rows, and one dimension quote.
      */
     private void addInterRangeQuote(List<MemberQuoteDao> quotes, Long billId, Long modelId, Long datasetId, Map<String, Dimension> dimensionMap, DynamicObject obj, IModelCacheHelper modelCacheHelper) {
         DynamicObjectCollection interRangeEntry = obj.getDynamicObjectCollection("interangeentry");
@@ -108,22 +117,30 @@
             return;
         }
 
+        // Scheme rows are gathered per dimension, so that several rows on one dimension end up in
+        // a single member quote and a single dimension quote.
+        Map<Long, Dimension> schemeDimensions = new LinkedHashMap<>();
+        Map<Long, Set<Long>> memberIdsByDimension = new HashMap<>();
+        Map<Long, Map<Long, Long>> viewIdsByDimension = new HashMap<>();
         for (DynamicObject range : interRangeEntry) {
             String dimNum = range.getString("rangedimnum");
             Dimension dimension = dimensionMap.get(dimNum);
             DataIntegrationGetValType getValType = DataIntegrationGetValType.getTypeByVal(range.getString("rangegetvalway"));
             //设置方案；【此处也可能配置维度】
             if (getValType == DataIntegrationGetValType.SCHEME && dimension != null) {
+                // The first scheme row of a dimension fixes that dimension's place in the output.
+                schemeDimensions.putIfAbsent(dimension.getId(), dimension);
                 String memRangeJson = range.getString("rangememrangejson");
                 if (StringUtils.isNotEmpty(memRangeJson)) {
                     // The range JSON is read as a list of member conditions, each carrying a view
                     // id and a member number.
                     List<MemberCondition> rangeEntry = ObjectSerialUtil.parseObject(memRangeJson, new TypeReference<List<MemberCondition>>() {
                     });
-                    // The ordered set drops a member listed twice while keeping first-seen order.
-                    // The map keeps the last view id seen for that member.
-                    Set<Long> memberIds = new LinkedHashSet<>();
-                    Map<Long, Long> viewIds = new HashMap<>();
+                    // Rows on the same dimension share one ordered set, which drops a member listed
+                    // twice while keeping first-seen order. The shared map keeps the last view id
+                    // seen for that member across those rows.
+                    Set<Long> memberIds = memberIdsByDimension.computeIfAbsent(dimension.getId(), k -> new LinkedHashSet<>());
+                    Map<Long, Long> viewIds = viewIdsByDimension.computeIfAbsent(dimension.getId(), k -> new HashMap<>());
                     for (MemberCondition entry : rangeEntry) {
                         Member member = modelCacheHelper.getMember(dimension.getNumber(), IDUtils.toLong(entry.getViewId()), entry.getNumber());
                         if (member != null) {
@@ -131,21 +148,26 @@
                             viewIds.put(member.getId(), IDUtils.toLong(entry.getViewId()));
                         }
                     }
-                    if (memberIds.size() > 0) {
-                        // All resolved members of the row share one quote, and each member's view
-                        // id is attached to it.
-                        MemberQuoteDao e = new MemberQuoteDao(modelId, datasetId, dimension.getId(), memberIds, MemberQuoteResourceEnum.IntegrationScheme, billId);
-                        for (Long memberId : memberIds) {
-                            e.getMemberViewMap().put(memberId, viewIds.get(memberId));
-                        }
-                        quotes.add(e);
-                    }
                 }
-                // The dimension itself is quoted for every scheme row, even when the JSON is empty
-                // or no member resolved.
-                quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), dimension.getId(),
-                        MemberTypeEnum.DIMENSION, MemberQuoteResourceEnum.IntegrationScheme, billId));
             }
+        }
+
+        for (Dimension dimension : schemeDimensions.values()) {
+            Set<Long> memberIds = memberIdsByDimension.get(dimension.getId());
+            if (memberIds != null && memberIds.size() > 0) {
+                // All resolved members of the dimension share one quote, and each member's view
+                // id is attached to it.
+                Map<Long, Long> viewIds = viewIdsByDimension.get(dimension.getId());
+                MemberQuoteDao e = new MemberQuoteDao(modelId, datasetId, dimension.getId(), memberIds, MemberQuoteResourceEnum.IntegrationScheme, billId);
+                for (Long memberId : memberIds) {
+                    e.getMemberViewMap().put(memberId, viewIds.get(memberId));
+                }
+                quotes.add(e);
+            }
+            // The dimension itself is quoted once for every dimension that has a scheme row, even
+            // when the JSON is empty or no member resolved.
+            quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), dimension.getId(),
+                    MemberTypeEnum.DIMENSION, MemberQuoteResourceEnum.IntegrationScheme, billId));
         }
     }
 }
